A payment request object carries a trade subtype, a card number and an SMS order number, but nothing can read these three values back out of it. They also cannot be filled in after the object is built. So code that receives the object cannot tell which kind of trade it is, or which card and SMS order it belongs to. An object built empty cannot be completed at all. These three values should be readable and settable like the other seven fields. The class comments should also stop saying they can only come from the longer constructors.

The class holds ten private fields and has five constructors. The eight-argument constructor sets tradeSubType, and the ten-argument one also sets accNo and smsOrderId. The accessor section, though, stops at the getUniquePayId/setUniquePayId pair, so only seven fields have accessors. The header comment says so directly: getters and setters cover only the first seven fields, so the last three are set only through the eight- and ten-argument constructors. Because the fields are private and have no getters, a value passed in one of those positions is written once and never read again from outside the class.

That is a real gap for this bean's job. The order-pay confirmation screen builds the object as new PayBean(custId, orderId, bingId, verCode, ordQtySum, ordAmtSum, uniquePayId, "DK", ...). The "DK" it passes as tradeSubType is exactly the value that decides what kind of trade the request is. Whoever consumes the bean later has no way to learn it. The same holds for the card number and the SMS order number. An object built through the empty constructor, whose comment says it is meant to be filled through the setters, can never get those three fields filled at all.

The fix I want gives the three fields the same plain JavaBean accessors the other seven have: getTradeSubType/setTradeSubType, getAccNo/setAccNo and getSmsOrderId/setSmsOrderId. The names follow the same get/set-plus-field-name pattern as getCustCode or getUniquePayId, so any reflective or bean-based mapping treats them like their siblings. I considered adding a further constructor or some method that fills the last three at once. But the class already relies on one setter per field, and a sixth constructor would only add to the pile of near-identical overloads without making the values readable. Plain accessors close both halves of the gap, reading and late filling, with the least surprise.

The setters store what they are given, with no check, just like setBindId and setSmsCode. I want the field declarations to say that in the same way the existing bindId/smsCode comment does, so nobody reads validation into them. Passing null to a setter simply leaves the field null. This matches what the six- and seven-argument constructors leave behind today, so a getter returning null means "never given", exactly as getUniquePayId does after the six-argument constructor.

Three comments become false or misleading and need mending. The header must no longer say that accessors cover only seven fields or that the last three come only from constructors. The empty constructor's comment, "for filling through the setters", was quietly untrue for three fields and should now say plainly that every field has a setter. The per-constructor comments about which fields "stay null" remain correct, because they describe what each constructor does, not what can happen afterwards.

Here are two examples. Take new PayBean("c1", "o1", "b1", "s1", 2, 10.5, "u1", "DK"). Today the object holds tradeSubType "DK" and accNo and smsOrderId null, and no caller can observe any of the three. Afterwards getTradeSubType() returns "DK", while getAccNo() and getSmsOrderId() return null. Next, take new PayBean() followed by setAccNo("123") and setSmsOrderId("456"). Today this does not compile, because those methods do not exist. Afterwards getAccNo() returns "123", getSmsOrderId() returns "456", and getTradeSubType() stays null.

Existing callers are untouched. No constructor, field, name or existing accessor changes, so the caller's construction line compiles and behaves as before. One thing I still have to check is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default identifier. The field set and its order stay the same. Probably the bean only travels between screens within one run and is not kept as stored bytes across app versions, but that is worth confirming.

A test should pin down that each of the three getters returns what the matching constructor argument put in. For the ten-argument form, the values must not be shifted between accNo and smsOrderId, since both are Strings next to each other. It should also check that each setter round-trips a value on an empty object, and that the getters return null where a shorter constructor leaves the field unset.

@@ -2,9 +2,8 @@
  * Carries the data for one payment request: customer and order codes, a bind id, an SMS code,
  * order quantity and amount totals, a unique pay id, a trade subtype, a card number and an SMS
  * order number. Four constructors fill growing sets of these fields, and any field a constructor
- * does not take keeps null or zero. Getters and setters cover only the first seven fields, so
- * tradeSubType, accNo and smsOrderId are set only through the eight- and ten-argument
- * constructors.
+ * does not take keeps null or zero. Getters and setters cover all ten fields, so tradeSubType,
+ * accNo and smsOrderId can be read back and can also be filled in after construction.
  */
 package com.torvolia.unionpay.bean;
 
@@ -25,13 +24,18 @@
      * uniquePayId is filled by three of the constructors and by its setter.
      */
     private String uniquePayId;
+    /**
+     * tradeSubType, accNo and smsOrderId are plain Strings too, stored as passed by the
+     * constructors and setters, with no format check.
+     */
     private String tradeSubType;
     private String accNo;           //卡号
     private String smsOrderId;      //短信订单号
 
 
     /**
-     * Leaves every field null or zero, for filling through the setters.
+     * Leaves every field null or zero; each of the ten fields can then be filled through its
+     * setter.
      */
     public PayBean() {
     }
@@ -148,4 +152,28 @@
         this.uniquePayId = uniquePayId;
     }
 
+    public String getTradeSubType() {
+        return tradeSubType;
+    }
+
+    public void setTradeSubType(String tradeSubType) {
+        this.tradeSubType = tradeSubType;
+    }
+
+    public String getAccNo() {
+        return accNo;
+    }
+
+    public void setAccNo(String accNo) {
+        this.accNo = accNo;
+    }
+
+    public String getSmsOrderId() {
+        return smsOrderId;
+    }
+
+    public void setSmsOrderId(String smsOrderId) {
+        this.smsOrderId = smsOrderId;
+    }
+
 }
